The JSON text that JsonObjectMaker produces lists its keys in whatever order the internal hash map happens to give. For responses people read, or output compared in tests or logs, the order looks arbitrary, and it can shift as keys are added. Callers should be able to choose the order when they create a maker: the current unordered behaviour, the order in which keys were first added, or alphabetical order. Nested objects should be easy to create with the same choice. Code that creates a maker today must keep working and produce the same output as before.

Right now the maker keeps its entries in a `HashMap<String,Object>` created inline in the field declaration. `build()` walks `mapJson.keySet().iterator()` and appends each key and value. So the order of keys in the output is whatever the hash table yields. The field comment says as much: output order is not insertion order, and adding a key that already exists replaces its value. Nothing lets a caller ask for anything else, because the map type is fixed at the field and there is no constructor at all.

Take a concrete case. If I call `add("b", 1)` and then `add("a", 2)` today, `build()` writes `{"a":2,"b":1}`. The hashes of "a" and "b" are 97 and 98, which land in buckets 1 and 2 of the default sixteen-slot table, so "a" comes out first even though "b" went in first. With a handful of attribute names that order looks random to anyone reading the response. It can also change as the table resizes, so a test that compares the whole string would be fragile.

The natural fix follows from the fact that the map's type alone decides the order. A `LinkedHashMap` gives insertion order, a `TreeMap` gives sorted order, and the existing `HashMap` gives the current behaviour. I will expose this as a small public enum, `KeyOrder`, with `UNORDERED`, `INSERTION` and `SORTED`. A new constructor takes one of these values. The no-argument constructor chains to it with `UNORDERED`, so every `new JsonObjectMaker()` in the program still gets a `HashMap` and writes exactly what it writes today. The factories and services that create makers that way need no change.

I considered a plain boolean flag for insertion order. Sorted output is just as plausible a wish, though, especially for comparing output. A boolean would have to become a second flag later, and two booleans allow a meaningless combination. An enum names the three choices and leaves room for more. I also considered sorting the keys inside `build()` each time. That would cost a sort on every build, and it could not give insertion order at all, because the `HashMap` has already forgotten it. Choosing the map at construction costs nothing extra per build.

A null order passed to the new constructor falls back to `UNORDERED`. That seems kinder than failing, and it matches how the default constructor behaves. A private static helper, `createMap`, switches on the order and returns the right map. The field becomes `final` and is assigned in the constructor instead of inline. That is safe, since it is private and nothing reassigns it. I also keep the chosen order in its own final field, so the maker can report it.

There is one subtlety in `build()`. When a value is a `JsonArrayBuilder`, the loop builds it and puts the resulting `JsonArray` back under the same key while still iterating over the key set. With a `HashMap` that is allowed, because replacing the value of an existing key is not a structural change. I checked that the same holds for the other two maps. `LinkedHashMap` in its default insertion mode does not reorder on a put of an existing key and does not count it as a modification. `TreeMap.put` on an existing key only replaces the value. So the replacement stays safe under every order, and the key keeps its position. I will say so in the comment there, because that comment is where a future reader would wonder.

The same property covers the documented rule that adding an existing key replaces its value. Under `INSERTION`, a key that is added, then added again with a new value, stays at the place where it first appeared. It does not move to the end. I will state that in the enum constant's description so nobody expects last-write order.

`addNull` stores a null value, and `TreeMap` accepts null values, so null-valued keys work in every order. What `TreeMap` rejects is a null key: `put(null, ...)` throws a `NullPointerException` under `SORTED`, while the other two maps accept it. The attribute names passed by callers are probably never null, and a null key would print as the text null anyway. I will not add a special case for it. I will document on the `SORTED` constant that null keys are not accepted, because that is the one place where the three orders really behave differently for the same input.

Nested objects are the other gap. A `JsonObjectMaker` added as a value is written through its own `toString`, so its key order is whatever that maker was created with. A caller who wants one ordering throughout the response would otherwise have to pass the same enum value to every nested constructor. I will add `createNested()`, which returns a fresh empty maker with the same order, and `getKeyOrder()` for code that needs to inspect the choice. A caller building a "computed" section or a notification block under an ordered root can then keep the whole tree consistent.

The comments need updating too. The class javadoc only says the class builds a string that looks like a JSON object. I will add a sentence that the key order is chosen at construction and is unordered by default. The field comment that says outright that the output is not in insertion order would become false for two of the three orders. I will rewrite it to say the iteration order depends on the chosen key order, while keeping the note that adding an existing key replaces its value. At the iterator in `build()` I will add a short remark that the keys come out in the order chosen at construction.

For the `b` then `a` example, the results under the new code are as follows. With the default constructor or `UNORDERED`, the output is still `{"a":2,"b":1}`. With `INSERTION` it is `{"b":1,"a":2}`. With `SORTED` it is `{"a":2,"b":1}`, this time by guarantee rather than by hashing. If I add "b" again with 3 under `INSERTION`, the output becomes `{"b":3,"a":2}`: the value changes and the position does not.

Nothing else in the value handling changes. Strings are still HTML-escaped on `add`, the value types are still written the same way, and the separator logic is untouched. The only imports needed are `LinkedHashMap` and `TreeMap` from `java.util`, next to the existing `HashMap`.

A test should pin down the three orders with keys added out of alphabetical order. It should check that re-adding a key under `INSERTION` keeps its first position, and that `addNull` works under `SORTED`. It should check that a `JsonArrayBuilder` value builds correctly and stays in place under `INSERTION` and `SORTED`, including on a second `build()`. It should also check that `createNested()` carries the order over, and that a maker created with the no-argument constructor reports `UNORDERED`.

@@ -6,19 +6,74 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class to build a String that looks like a JsonObject
  *
+ * The order in which the keys are written is chosen when the maker is created, see
+ * {@link KeyOrder}. Without a choice the order is not guaranteed.
+ *
  */
 public class JsonObjectMaker
 {
 	/**
-	 * Held in a HashMap, so the output key order is not insertion order, and adding an existing
-	 * key replaces its value.
-	 */
-	private Map<String,Object> mapJson = new HashMap<>();
+	 * Order in which the keys are written by {@link #build()}.
+	 */
+	public enum KeyOrder
+	{
+		/** No guaranteed order, as given by a hash map. This is the default. */
+		UNORDERED,
+		/** Keys are written in the order they were first added. Adding an existing key again keeps its position. */
+		INSERTION,
+		/** Keys are written in natural String order. Null keys are not accepted in this order. */
+		SORTED
+	}
+	
+	/**
+	 * The key order used by this maker.
+	 */
+	private final KeyOrder keyOrder;
+	
+	/**
+	 * Holds the entries. Adding an existing key replaces its value; the iteration order of the
+	 * map, and so the output key order, depends on {@link #keyOrder}.
+	 */
+	private final Map<String,Object> mapJson;
+	
+	/**
+	 * Creates a maker whose output key order is not guaranteed.
+	 */
+	public JsonObjectMaker()
+	{
+		this(KeyOrder.UNORDERED);
+	}
+	
+	/**
+	 * Creates a maker that writes its keys in the given order.
+	 *
+	 * @param keyOrder the order of the keys in the output, UNORDERED when null
+	 */
+	public JsonObjectMaker(KeyOrder keyOrder)
+	{
+		this.keyOrder = keyOrder==null ? KeyOrder.UNORDERED : keyOrder;
+		this.mapJson = createMap(this.keyOrder);
+	}
+	
+	private static Map<String,Object> createMap(KeyOrder keyOrder)
+	{
+		switch (keyOrder)
+		{
+			case INSERTION:
+				return new LinkedHashMap<>();
+			case SORTED:
+				return new TreeMap<>();
+			default:
+				return new HashMap<>();
+		}
+	}
 	
 	public void add(String key, String value)
 	{
@@ -81,8 +136,26 @@
 		return mapJson.size();
 	}
 	
+	/**
+	 * @return the key order used by this maker
+	 */
+	public KeyOrder getKeyOrder()
+	{
+		return keyOrder;
+	}
+	
+	/**
+	 * Creates an empty maker with the same key order, to be added as a nested object so that
+	 * the whole output follows one order.
+	 */
+	public JsonObjectMaker createNested()
+	{
+		return new JsonObjectMaker(keyOrder);
+	}
+	
 	public String build()
 	{
+		// Keys come out in the order chosen at construction
 		Iterator<String> itKey = mapJson.keySet().iterator();
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
@@ -115,7 +188,8 @@
 				sb.append(key);
 				sb.append("\":");
 				// The builder is built only when the string is produced. Building empties it, so the
-				// built array takes its place for a later build.
+				// built array takes its place for a later build. Replacing the value of an existing key
+				// keeps the key's position and does not disturb the iteration, whatever the key order.
 				JsonArray array = ((JsonArrayBuilder)value).build();
 				mapJson.put(key, array);
 				sb.append(array);
